A chained command looks like one job to the observer: its rate, time and name switch silently from step to step. A progress screen cannot show "step 2 of 3" and does not know which step failed or was canceled. Expose the total number of steps and the position of the current one.

Right now the chain only forwards the head's values. `getRate()`, `getTime()`, `getCommandName()` and `getStatus()` all peek at `pendingQueue`, so a UI showing a multi-step export sees the rate reset to near zero each time a step finishes. It has no way to explain why. After a FAILED status it also cannot tell which step broke without comparing command objects itself. The position is already implied by the data: `commands` holds the whole chain, and `pendingQueue` holds the unfinished tail, with the current step at its head.

I will add two public getters. `getStepCount()` returns `commands.size()`. `getCurrentStepIndex()` returns `commands.size() - pendingQueue.size()`, or -1 while the queue is empty, which means before the first `execute()`. I could track an index field and bump it inside `StatusRelay` next to `pendingQueue.remove()`, but that adds mutable state that must stay in step with the queue. Deriving the value from the two collections keeps it correct on every path, including a retry after FAILED, where the queue still holds the failed step and the ones after it. I read the queue size into a local once, so the empty check and the subtraction use the same value.

Worked examples with three steps:
- Before `execute()`, the queue is empty, so the index is -1 and the count is 3.
- Once step 1 is DONE, the relay removes it and the queue holds 2, so the index is 1.
- When the last step finishes, the relay leaves it queued, so the queue holds 1 and the index stays at 2. That matches `getStatus()` reporting DONE for that last step.
- If step 2 fails, the index stays at 1, and after a retry it is still 1 while that step reruns.

The index is zero-based and refers to positions in `getCommands()`, so callers can look up the step directly; a display would add one. It stays right only if the list is not changed after the first `execute()`, which nothing in the `getCommands()` comment forbids. None of the existing getters change. A test should check -1 before execution, the index reached after a failure in a middle step, and the last index once the chain is DONE.

@@ -48,6 +48,13 @@
         return commands;
     }
 
+    /**
+     * Returns how many steps the chain has, counting those already finished.
+     */
+    public int getStepCount() {
+        return commands.size();
+    }
+
     public MultiFFmpegCommand(FFmpegCommand... items) {
         pendingQueue = new LinkedBlockingQueue<>();
         commands = new ArrayList<>(items.length);
@@ -113,6 +120,16 @@
         } else {
             return pendingQueue.peek().getCommandName();
         }
+    }
+
+    /**
+     * Returns the zero-based position in getCommands() of the step at the head: the one running,
+     * failed or canceled, or the last one once the chain is DONE. Returns -1 before the first
+     * execute().
+     */
+    public int getCurrentStepIndex() {
+        int pending = pendingQueue.size();
+        return pending == 0 ? -1 : commands.size() - pending;
     }
 
     @Override
